The horizontal rules that SpacedTextLayout draws above, between and below its bands are always one module thick. On low-resolution or smudgy output such thin rules tend to fade, and stacked rows then run together. Let whoever sets up the layout choose the rule thickness in whole modules, the same for all rules, and refuse anything below one. A fixed layout height must be kept: bands give up the room, and a thickness that would leave a band no height is reduced to what fits. Without interpolation the stack may grow. Unless asked otherwise, output stays exactly as now.

The thickness of the rules is not a value anywhere today; it is an assumption spread over two methods. In paintRecord every fillRectangle call passes settings.getEncoding().getXDimension() as the rectangle height, and the separator and bottom rules also subtract that amount from lastBarEndsAt to find their top edge. In createBarWidths the same assumption appears as rows = xDimension. Nobody who configures the layout can ask for anything heavier.

Those two halves have to move together. createBarWidths gives the first band two rule thicknesses and each later band one, and paintRecord fills exactly that reserved room: one thickness at the top of the stack, then the final pixels of every band. If I only made the rectangles taller, they would eat into the bands by an amount nobody reserved. If I only changed rows, there would be blank strips beside thin rules.

So I want one number, a count of modules, that both methods read. A count fits better than pixels, because everything here is already expressed through xDimension and a pixel figure would change its visual weight with the module size. It also makes the present behaviour the natural default: one module gives rows = xDimension and a rectangle height of xDimension, just as now.

For the way in, I prefer a setter on the layout over another constructor parameter. The barcode factory builds this class with the five arguments it already has, and that call should go on compiling and producing the same picture. A setter leaves it alone, and a caller that wants heavier rules sets the count on the object it gets. Deriving the thickness from the padding or caption settings would be worse, since it would change output for people who never asked for it.

The setter rejects values below one with an IllegalArgumentException. Zero would mean no rules at all, which is a different feature with its own questions about whether the reserved room should disappear, and a negative count has no meaning. Failing at the point where the number is supplied is clearer than letting a strange band height come out of the arithmetic later.

Take a concrete case: layout height 50, xDimension 2, two lines of text, an interpolating mode. The present lines compute (50 - 3 * 2) / 2 = 22 and return widths 26 and 24. With the stack starting at y 0, the top rule covers 0 to 2, the separator 24 to 26 and the bottom rule 48 to 50, so each band keeps 22 clear pixels.

With a thickness of two modules, rows becomes 4 and the row height (50 - 3 * 4) / 2 = 19. The widths are 27 and 23, still 50 in total. The top rule covers 0 to 4, the separator 23 to 27 and the bottom one 46 to 50, which leaves 19 clear pixels in each band. The formula needs no new shape; only the meaning of rows changes.

The fixed height is also where a careless value hurts. Ten modules in that example would make rows 20, and (50 - 60) / 2 is -5, so the first band would be 35 and the second 15, smaller than its own rule. Today's single module can in principle hit the same wall on a tiny layout, but an option that multiplies the thickness makes it easy to reach. I therefore reduce the count to the most modules that leave each band at least one pixel. Here (50 - 2) / (3 * 2) gives 8, so rows is 16, the row height is 1 and the widths are 33 and 17.

Throwing in that situation is the obvious alternative, but I don't like it. The thickness is chosen up front, while the height and the module size only arrive at createBarWidths, quite possibly from an automatic sizing step the caller does not control. Drawing somewhat thinner rules is a gentler outcome than failing to draw the barcode. The reduction never goes below one module, so a layout that is too small even for that keeps the result it has now.

paintRecord has to arrive at the same reduced number. I could store it in a field when the widths are created, but then painting would rest on whichever call happened last. The widths themselves carry enough information: their sum stands in for the layout height. When integer division leaves the sum short of the height, what remains after the rules is still the row height times the number of bands, so the chosen count still fits, and a thicker count that failed for the full height fails for a smaller sum too. One private helper fed with height, band count and module size can therefore serve both methods.

Without interpolation there is no fixed height to respect. The row height comes from the aspect ratio, so the requested thickness applies as it is and the widths simply add up to more. With xDimension 2 and an aspect ratio of 10, two lines take 24 and 22 today, and 28 and 24 with two-module rules. As long as a row is at least one pixel high, the helper finds that the requested count fits the sum, so painting uses the same value.

The horizontal measures of the separators should not follow the new number. Their indent of half a module and the inner width less one module and one pixel concern the left and right ends, not the weight of the line, so they stay on xDimension. The full-width top and bottom rules likewise keep their horizontal extent. I keep the rule height as a float in paintRecord, since the rectangle's width is already computed in floating point from the scale, and whole values pass through it unchanged.

Order of use deserves a sentence in the setter's documentation. The widths reserve the room, so the thickness has to be set before they are created; changing it between layout and painting would put rules of one weight into room made for another. Several existing comments also say one module outright, or work their example on that basis, and they need rewording so that they remain true.

Tests should first pin the default: height 50, xDimension 2 and two lines give 26 and 24, with rectangles 2 high. Two modules should give 27 and 23, with rectangles 4 high at y 0, 23 and 46 when the origin is 0 and no caption sits above. Height 51 with INTERPOLATION should give 28 and 23, which shows that the spare pixel still goes to the first band. Ten modules at height 50 should give 33 and 17 with rules 16 high in both methods, and zero should be refused.

@@ -3,6 +3,9 @@
  * available height into one band per line of text. createRasterLayer makes the layer taller to
  * hold the left and right padding. paintRecord lets the base renderer paint, shifted right by the
  * left padding, then draws a rule above the bands, one between each pair and one below.
+ * setRuleModules chooses how many modules thick these rules are, one by default. createBarWidths
+ * reserves the room for them and paintRecord fills it, so both take the thickness from the same
+ * place.
  * paintRecord keeps the origin it was given, and drawText uses that stored origin, so drawing text
  * depends on paintRecord having run first.
  */
@@ -25,6 +28,11 @@
     private final int leftPadding;
     private final int rightPadding;
     /**
+     * Requested thickness of the horizontal rules in modules. fitRuleModules may lower it for a
+     * layout that is too small.
+     */
+    private int ruleModules = 1;
+    /**
      * Set on every paintRecord call and null before the first one; drawText reads it in place of
      * its own point.
      */
@@ -39,6 +47,42 @@
         super(context, text, text2, captionStyle, textFormat);
         leftPadding = context.getPadding().getLeft();
         rightPadding = context.getPadding().getRight();
+    }
+
+    /**
+     * Returns the requested thickness of the horizontal rules, in modules.
+     */
+    public int getRuleModules() {
+        return ruleModules;
+    }
+
+    /**
+     * Sets how many modules thick the rules above, between and below the bands are. Set it before
+     * the bar widths are created, because they reserve the room that the rules fill.
+     *
+     * <p>When the layout height is fixed, thicker rules take their room from the bands. A
+     * thickness that would leave a band less than one pixel is reduced to the most modules that
+     * fit, but never below one.
+     *
+     * @param ruleModules thickness in modules, at least 1
+     * @throws IllegalArgumentException if the thickness is below 1
+     */
+    public void setRuleModules(final int ruleModules) {
+        if (ruleModules < 1) {
+            throw new IllegalArgumentException(
+                    "Rule thickness must be at least one module: " + ruleModules);
+        }
+        this.ruleModules = ruleModules;
+    }
+
+    /**
+     * Returns the requested rule thickness, or the largest one that leaves every band at least one
+     * pixel. There is one rule more than there are bands. The sum of the bar widths gives the same
+     * answer as the layout height they were made from.
+     */
+    private int fitRuleModules(final int totalHeight, final int bands, final float xDimension) {
+        final float fitting = (totalHeight - bands) / ((1 + bands) * xDimension);
+        return Math.max(1, Math.min(ruleModules, (int) fitting));
     }
 
     @Override
@@ -82,31 +126,38 @@
         final int scaledHeight = settings.getMetrics().getScaledHeight() -
                 Math.round(settings.getEncoding().getXDimension() * settings.getMetrics().getScale() *
                         (leftPadding + rightPadding));
+        final int[] barWidths = settings.getNodes().getBarWidths();
+        int bandsHeight = 0;
+        for (int barWidth : barWidths) {
+            bandsHeight += barWidth;
+        }
+        // The same thickness that createBarWidths reserved in the bands.
+        final float ruleHeight = settings.getEncoding().getXDimension() *
+                fitRuleModules(bandsHeight, barWidths.length, settings.getEncoding().getXDimension());
         graphics.fillRectangle(backgroundBrush, new RectangleF2(origin.getX(), lastBarEndsAt,
                 scaledHeight +
                         settings.getEncoding().getXDimension() * settings.getMetrics().getScale() *
                                 (leftPadding + rightPadding),
-                settings.getEncoding().getXDimension()));
-        final int[] barWidths = settings.getNodes().getBarWidths();
-        // After every band except the last, a rule one module thick fills that band's final
-        // xDimension pixels. It is indented by the left padding plus half a module and stops one
-        // module and one pixel short of the inner width.
+                ruleHeight));
+        // After every band except the last, a rule fills that band's final ruleHeight pixels. It
+        // is indented by the left padding plus half a module and stops one module and one pixel
+        // short of the inner width, whatever its thickness.
         for (int index = 0; index + 1 < barWidths.length; index++) {
             lastBarEndsAt += barWidths[index];
             graphics.fillRectangle(backgroundBrush, new RectangleF2(
                     origin.getX() + settings.getEncoding().getXDimension() * settings.getMetrics().getScale() *
                             leftPadding + Math.round(settings.getEncoding().getXDimension() / 2.0F),
-                    lastBarEndsAt - settings.getEncoding().getXDimension(),
+                    lastBarEndsAt - ruleHeight,
                     scaledHeight - settings.getEncoding().getXDimension() - 1,
-                    settings.getEncoding().getXDimension()));
+                    ruleHeight));
         }
         lastBarEndsAt += barWidths[barWidths.length - 1];
         graphics.fillRectangle(backgroundBrush, new RectangleF2(origin.getX(),
-                lastBarEndsAt - settings.getEncoding().getXDimension(),
+                lastBarEndsAt - ruleHeight,
                 scaledHeight +
                         settings.getEncoding().getXDimension() * settings.getMetrics().getScale() *
                                 (leftPadding + rightPadding),
-                settings.getEncoding().getXDimension()));
+                ruleHeight));
     }
 
     @Override
@@ -124,9 +175,8 @@
             final int xDimension,
             final int layoutHeight,
             final InterpolationMode interpolationMode) {
-        // rows is the rule thickness of one module. columns counts the bands, so text without a
-        // newline, empty text included, gives one band.
-        final int rows = xDimension;
+        // columns counts the bands, so text without a newline, empty text included, gives one
+        // band.
         int columns = 1;
         // one entry per text line
         for (char c : text.toCharArray()) {
@@ -134,16 +184,20 @@
                 columns++;
             }
         }
-        // Without interpolation, a band is xDimension times the aspect ratio, rounded. Otherwise
-        // the height left after one rule per band plus one more is shared out; height 50,
-        // xDimension 2 and two lines give (50 - 3 * 2) / 2 = 22.
+        // rows is the rule thickness in pixels. Without interpolation it is the requested one, and
+        // a band is xDimension times the aspect ratio, rounded. Otherwise the thickness is held to
+        // what fits, and the height left after one rule per band plus one more is shared out;
+        // height 50, xDimension 2 and two lines give (50 - 3 * 2) / 2 = 22 with rules of one
+        // module, and (50 - 3 * 4) / 2 = 19 with rules of two.
+        int rows = xDimension * ruleModules;
         int heightPerRow = Math.round(xDimension * context.getPadding().getLegacyAspectRatio());
         if (interpolationMode != InterpolationMode.NONE) {
+            rows = xDimension * fitRuleModules(layoutHeight, columns, xDimension);
             heightPerRow = (layoutHeight - (1 + columns) * rows) / columns;
         }
         int[] barWidths = new int[columns];
         // The first band holds two rule thicknesses and each later band holds one, so the example
-        // gives 26 and 24, which sum to 50.
+        // with rules of one module gives 26 and 24, which sum to 50.
         barWidths[0] = heightPerRow + rows * 2;
         for (int index = 1; index < columns; index++) {
             barWidths[index] = heightPerRow + rows;
